Make a page count as hidden while its host activity or fragment is stopped. Today visibleFlow only considers whether the page is active in the pager and whether the story view model shows it. Sending the app to the background therefore changes nothing, and whatever reacts to visibility treats an unseen page as being on screen. visibleFlow should become false when the host stops and true again when it starts, if the page is still the shown one. It should emit only when visibility really changes. Pages whose model observes no lifecycle must keep working.

visibleFlow combines two inputs, playbackFlow and storyViewModel.pageVisibleFlow, and is true when both are true. playbackFlow compares the ids of the active story and page with those of this model, so it only describes a position in the pager. Pressing Home does not move the pager, so playbackFlow stays true. pageVisibleFlow probably follows the story view model's own paging state rather than the host's lifecycle. That still has to be checked, but a third condition does no harm if it already covers part of this.

The missing input is whether the host is started. The class is a lifecycle observer already, so it can receive that information without a new dependency or constructor parameter. I keep it in a private MutableStateFlow, hostStarted, which onStart sets to true and onStop sets to false. visibleFlow then combines three flows instead of two. The quiz and story page view models extend this class, so placing the state here gives both the same rule.

I considered adding the condition to playbackFlow instead, because visibleFlow would inherit it. However, playbackFlow is documented as being true while this page is the active page of the active story, and that remains correct in the background. Code that asks which page is active should not get a different answer because the user switched apps. Visibility is the value that is wrong, so only visibleFlow changes. I also leave playingState alone, since it expresses what the page wants and subclasses may replace it.

The choice between stop and pause matters. A paused activity can still be fully on screen, for instance in multi-window mode or behind a permission dialog, and hiding the page there would be a new error. A stopped activity is no longer visible to the user, which is exactly the condition wanted here. So onStart and onStop are the right pair, and onResume and onPause play no part.

hostStarted begins as true, not false. If a model is never registered with a lifecycle, neither callback arrives, and an initial false would keep its page hidden forever. With true, such a page is judged by the same two conditions as now. A model registered with a host that is already started receives onStart during registration, which writes true over true and has no effect. After a configuration change the old host stops and the new one starts, so the surviving model ends at true again. Because state flows conflate, a collector may even see no interruption if both callbacks run before it does.

Take the active page with playbackFlow true and pageVisibleFlow true. The present lines give true, and they still give true after the host stops, because neither input has moved. With the new lines the stop makes the third input false, so visibleFlow emits false, and the next start makes it emit true. If the pager has moved to another page in the meantime, playbackFlow is false and the start emits nothing for this page.

Now take a page that is not active, so playbackFlow is false. Today, each time pageVisibleFlow changes, combine runs the lambda and emits false again. A third input would add one more false for every stop and start, on every such page. That is why I finish the chain with distinctUntilChanged. It also drops the repeated values that exist today, which a collector could notice. For a Boolean that describes a state, a repeat carries no information, and I think losing it is right.

Existing collectors of visibleFlow will now see false and then true around a trip to the background, the same sequence as paging away and back. Any collector that rewinds or resets something on that sequence will probably do so here too, which should be checked in the resetter classes that take this model. The other point to check is overriding. A subclass that overrides onStart without calling super would leave hostStarted at false after the first stop, so the class comment states that the super call is required.

A test should drive the model with a fake lifecycle owner and an active, shown page. It should expect true, then false after onStop, then true after onStart. A second case should call neither callback and still expect true. A third should stop and start the host of an inactive page and expect a single false. A fourth should move the pager while the host is stopped and expect no true on return.

@@ -1,6 +1,7 @@
 package com.torsano.ui.pager.pages
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torsano.data.StoryNavigator
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Common part of the view models of one story page (quiz, poll): the page and its story as the
  * data source's pager model holds them, and whether the page is the one being shown.
+ *
+ * When registered with the lifecycle of its host, it counts the page as hidden while the host is
+ * stopped. A subclass that overrides [onStart] or [onStop] must call super, or the page no longer
+ * follows its host.
  */
 internal abstract class BasePageViewModel(
     val dataSource: StorytellerDataSource,
@@ -60,15 +66,48 @@
     open val playingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Whether the host (the activity or fragment with the page) is started, as last told by
+     * [onStart] and [onStop]. True until the first callback, so that a page whose model observes
+     * no lifecycle is not kept hidden.
+     */
+    private val hostStarted = MutableStateFlow(true)
+
+    /**
      * True while this page is the active page of the active story. Started eagerly from false.
      */
     val playbackFlow: StateFlow<Boolean> = storyPagerViewModel.activeStoryState
         .map { it != null && it.story.id == storyId && it.page.id == pageId }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** True while the page is the active one and the story view model shows its page. */
-    val visibleFlow = playbackFlow.combine(storyViewModel.pageVisibleFlow) { active, visible ->
-        active && visible
+    /**
+     * True while the page can be seen: it is the active one, the story view model shows its page
+     * and the host is started. Turns false when the host stops, and true again when it starts if
+     * the page is still the one shown.
+     *
+     * Emits only when the value changes, so a stop or start of the host is not noticed on pages
+     * that are not shown.
+     */
+    val visibleFlow = combine(
+        playbackFlow,
+        storyViewModel.pageVisibleFlow,
+        hostStarted,
+    ) { active, visible, started ->
+        active && visible && started
+    }.distinctUntilChanged()
+
+    /** The host is on screen again: the page is visible if it is still the one shown. */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        hostStarted.value = true
+    }
+
+    /**
+     * The host has left the screen: the page is hidden, whatever the pager says. A pause alone
+     * does not count, as a paused host can still be seen.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        hostStarted.value = false
+        super.onStop(owner)
     }
 
     /** Records the page as viewed (read) for its story. */
